The analytics (Tealium) events in the invest-into flow take an InvestIntoModel in their constructors, but they throw it away. The form event, the add-order failure event and the add-order success event each declare a model field that is never set, and none of them offers a way to read it. A subscriber that reports these events only learns that the event happened. It cannot see the invest form data the sender passed in. Each of these events should keep the model it was created with and hand exactly that model to whoever receives the event.

Three small classes in this file exist to carry analytics information. The first is Gui.Invest.InvestsInfo.TealiumEvent. The other two are From.AddInvestOrderSuccess.TealiumFailEvent and From.AddInvestOrderSuccess.TealiumSuccessEvent. Each has the same shape today: a private InvestIntoModel field named model and a constructor that takes an InvestIntoModel. The constructor body is empty. The parameter is accepted and dropped, and the field keeps its default null for the life of the object.

The senders clearly mean these events to carry data. The invest view builds the form event from its formDataModel. The composer sends the fail and success events with its mViewModel. Both pass the model they have at hand, because the event is supposed to describe the invest attempt the user made. What a subscriber receives today is an object with nothing readable in it. The field is private and has no accessor, so even a subscriber that wanted the model has no way to reach it, and the value it would reach is null anyway.

This is a bug in what the events carry, not a style issue. The Gui and From events in the same file store what they are given. Gui.Invest and InvestsInfo wrap their model in an EventModel, and the From events put their id into a Bundle, and all of them return it through getEventModel. The analytics events are the only constructors in the file that take a value and ignore it. The obvious fix is the one the declarations already point to: assign the parameter to the field and give subscribers a getter for it.

I considered making these analytics classes extend InvestsIntoEvents and return an EventModel, like their neighbours. I am not doing that. InvestsIntoEvents is what the composer subscribes to and feeds into its state segment, via getEventTrigger and getEventModel. If the analytics events became InvestsIntoEvents, the composer would probably start receiving them as state input. The base class answers Idle unless a subclass overrides the trigger, so each analytics post would push an Idle update with a model into the state machine. That would change behaviour far beyond the data problem. These events are deliberately plain classes with no base, and they stay that way.

I also considered wrapping the model in an EventModel with a null bundle, as Gui.Invest does. That would add a layer a subscriber has to unwrap for no benefit, because these events never carry a Bundle. A plain getter returning the InvestIntoModel matches how the field is already declared. It is the smallest shape that makes the value reachable.

The field becomes final. With the assignment in place, nothing in these classes ever needs to replace the model after construction. Marking it final states that the event is a fixed snapshot of what the sender passed. It also means a constructor that forgets the assignment fails to compile, which is exactly the mistake being fixed here.

I am keeping the model reference as given rather than copying it. Gui.Invest and InvestsInfo also hold the caller's model by reference inside their EventModel, so a copy here would be inconsistent with the rest of the file. I also do not know what copying support InvestIntoModel has, and inventing a copy would be guesswork. One consequence is worth stating: if the sender changes the same model object after posting, a subscriber that holds on to the event sees the later state. For the composer's mViewModel that is probably acceptable, because the analytics subscriber most likely reads the model as soon as the event is delivered.

Null is an edge case I handle by passing it through unchanged. A sender that passes a null model today gets an event with a null field. After the change it gets an event whose getter returns null. I am not adding a guard or substituting a default. The Gui events in this file accept a null model without complaint, and rejecting null here would turn a currently harmless post into an exception at the call site.

The SecondDay class nested inside TealiumEvent is unaffected. It is a static nested class with no state, and the main activity creates it with no arguments. Adding a final field and an accessor to TealiumEvent does not change its nested types or how they are constructed. Likewise, the constructor signatures of all three analytics events stay exactly as they are, so the invest view and the composer compile and post the same objects as before.

Two examples show the difference. Suppose the invest view has a form model m and posts new TealiumEvent(m). Today the resulting object's model field is null and there is no method to read it, so the subscriber gets nothing. After the change, calling getModel on that event returns m itself, the same instance. The same holds for new TealiumSuccessEvent(mViewModel) from the composer: today the payload is lost, and afterwards getModel returns the composer's mViewModel. For new TealiumFailEvent(null), the field is null both today and afterwards, and the new getter simply returns null.

The file's header comment describes what each family of events carries. It says nothing about the analytics events, and after this change they carry something worth mentioning. I am adding a sentence saying that these events hold the model they were created with and return it to subscribers. That way the summary at the top does not leave a reader thinking these classes are empty markers. The comment on InvestsInfo about needing a class check stays true, because nothing about triggers changes.

Each of the three analytics classes also gets a short class comment. It says what the event stands for and that the model is kept as given. The fail and success events differ only in meaning, not in structure, so their comments name which outcome of adding an invest order each one reports. A reader choosing between them should not have to trace the composer to find out.

A test should pin down three things for each of the three classes. The getter must return the very instance passed to the constructor, checked by identity, not just equality. Passing null must yield null from the getter rather than an exception. And constructing SecondDay must still work with no arguments.

Nothing else in the file needs to move. The Gui and From events, their triggers, the bundle keys invest.confirm.id and expiration.data, and the base class defaults of Idle and a null model all stay exactly as they are. The change is confined to making the three analytics payloads keep and expose the model that their callers already hand them, plus the comments that describe that.

@@ -2,7 +2,9 @@
  * Defines events of the invest-into flow, each naming one invest EventTrigger. Gui events carry
  * the InvestIntoModel with no bundle, and From events report success with the resulting id in a
  * bundle. Prolongation.ShowPopup also adds an expiration string. The base class is concrete, so a
- * bare InvestsIntoEvents can be created, and it reports Idle with a null model.
+ * bare InvestsIntoEvents can be created, and it reports Idle with a null model. The Tealium
+ * analytics events are plain classes, not InvestsIntoEvents; each keeps the InvestIntoModel it is
+ * created with and hands that same model back to subscribers.
  */
 package org.fendarel.libertex.navigation.internal.events;
 
@@ -58,10 +60,24 @@
                     return mEventModel;
                 }
 
+                /**
+                 * Analytics event for the invest form. It keeps the model it is created with so
+                 * that a subscriber can read the form data. The model is held as given, so a null
+                 * model stays null.
+                 */
                 public static class TealiumEvent {
-                    private InvestIntoModel model;
+                    private final InvestIntoModel model;
 
                     public TealiumEvent(InvestIntoModel model) {
+                        this.model = model;
+                    }
+
+                    /**
+                     * Returns the model this event was created with, the same instance the sender
+                     * passed, or null if the sender passed null.
+                     */
+                    public InvestIntoModel getModel() {
+                        return model;
                     }
 
                     public static class SecondDay {
@@ -95,17 +111,45 @@
                 return mEventModel;
             }
 
+            /**
+             * Analytics event for a failed attempt to add an invest order. It keeps the model it
+             * is created with so that a subscriber can report what was being invested. The model
+             * is held as given, so a null model stays null.
+             */
             public static class TealiumFailEvent {
-                private InvestIntoModel model;
+                private final InvestIntoModel model;
 
                 public TealiumFailEvent(InvestIntoModel model) {
-                }
-            }
-
+                    this.model = model;
+                }
+
+                /**
+                 * Returns the model this event was created with, the same instance the sender
+                 * passed, or null if the sender passed null.
+                 */
+                public InvestIntoModel getModel() {
+                    return model;
+                }
+            }
+
+            /**
+             * Analytics event for a successfully added invest order. It keeps the model it is
+             * created with so that a subscriber can report what was invested. The model is held as
+             * given, so a null model stays null.
+             */
             public static class TealiumSuccessEvent {
-                private InvestIntoModel model;
+                private final InvestIntoModel model;
 
                 public TealiumSuccessEvent(InvestIntoModel model) {
+                    this.model = model;
+                }
+
+                /**
+                 * Returns the model this event was created with, the same instance the sender
+                 * passed, or null if the sender passed null.
+                 */
+                public InvestIntoModel getModel() {
+                    return model;
                 }
             }
         }
